When a text element has to be cut because it crosses the limit, the splitter cuts at the last character that still fits, often in the middle of a word. The first item ends with a word fragment and the next item starts with the rest of it. There should be an opt-in way to break at a word boundary instead. Without it, current output is unchanged.

Today the character loop in isDone grows leftSb one code point at a time. It measures each candidate prefix as a whole TextRun against `left`, and stops at the first code point that no longer fits. That code point starts rightSb, and everything after it follows (takeRest). The cut therefore lands wherever the width runs out. Take 10 units left and a text of "ab cde" where every character measures 2. The prefix "ab cd" measures 10 and passes the `<= left` test, and "ab cde" measures 12 and fails. So firstText becomes "ab cd" and secondText becomes "e", which splits the word "cde" across two items.

I want a per-splitter switch, off by default, so every caller that does not turn it on gets exactly the cuts it gets today. When it is on, I post-process leftSb and rightSb after the character loop and before the two TextRuns are built. This only applies when something actually spills (rightSb is not empty) and the spill starts inside a word (rightSb does not begin with a space). In that case I look for the last space in leftSb. If there is one and it is not the last character, the characters after it move to the front of rightSb, and leftSb is truncated just after the space. In the example, the space sits at index 2, so the left part becomes "ab " and the right part becomes "cde". If the left part has no space at all, as with a single long word, nothing moves. The existing character cut stays, and the rule that at least one character stays on the left still holds.

I chose this over changing the measuring loop so that it stops at spaces. That would mean tracking a second candidate inside the takeRest logic and would tangle both behaviours together. A post-pass keeps the original loop untouched, so the default path stays exactly as it is. The kept part is a prefix of text that already measured within `left`, so the shorter left part still fits. The trailing space stays on the left, which keeps the two parts concatenating back to the original text. The search uses lastIndexOf on a plain space, which is a single UTF-16 unit, so the substring boundary never splits a surrogate pair.

Elements with index 1 are still never cut, because the post-pass sits inside the `index != 1` branch. The `nextPage.elements.size() != 0` check downstream is unaffected, because word breaking only moves characters into rightSb and never empties it. The comment above the cut describes the last-character rule, so it needs to mention the word-break alternative.

A test should pin down three cases. With the option on, "ab cde" at 10 units gives "ab " and "cde". A spill that already starts with a space leaves the parts as they are. A spaceless word like "abcdef" still cuts at the last fitting character. With the option off, the "ab cd" / "e" split must stay.

@@ -12,6 +12,14 @@
 // Running total that splits the item crossing the limit: its text elements are divided between
 // the current item and a new item inserted right after it. Elements of kind 1 are never cut.
 public final class LineSplitter extends RunningTotal {
+    // When true, a cut text element is broken after the last space of the part that fits, so the
+    // word crossing the limit moves whole to the next item instead of being cut in the middle.
+    private boolean wordBreak;
+
+    public void setWordBreak(boolean wordBreak) {
+        this.wordBreak = wordBreak;
+    }
+
     @Override
     public void accumulate() {
         // Once the total has passed the limit, further accumulation is skipped and the total stays
@@ -67,7 +75,8 @@
                                 TextElement firstText;
                                 TextElement secondText;
 
-                                // Cut the text at the last character that still fits; at least one character stays.
+                                // Cut the text at the last character that still fits, or after the last space
+                                // before it when wordBreak is set; at least one character stays.
                                 if (textElement.index != 1) {
                                     StringBuilder leftSb = new StringBuilder();
                                     StringBuilder rightSb = new StringBuilder();
@@ -95,6 +104,16 @@
                                                     rightSb.append(Strings.fromCodePoint(ch));
                                                 takeRest = true;
                                             }
+                                        }
+                                    }
+
+                                    // With word breaking on, a partial word at the end of the left part moves to
+                                    // the right part; a left part without a space keeps the character cut.
+                                    if (wordBreak && rightSb.length() > 0 && rightSb.charAt(0) != ' ') {
+                                        int space = leftSb.lastIndexOf(" ");
+                                        if (space >= 0 && space < leftSb.length() - 1) {
+                                            rightSb.insert(0, leftSb.substring(space + 1));
+                                            leftSb.setLength(space + 1);
                                         }
                                     }
 
